The voice store can record that a training recording was synced, but it cannot record how good a recording is. Every recording has a quality score column, and the list screen shows recordings without a score as "no score". Yet nothing in the store ever writes that score, and nothing lets the scorer find the recordings it has not rated yet. The scorer needs two things: a way to store or clear a recording's score, and a way to learn whether that recording still exists. It also needs the unrated recordings oldest first, so it can work through them the way the voice sync works through unsynced ones.

Today the voice half of the store has four operations: insertSample, querySamples, deleteSample and markSynced. querySamples already reads quality_score back as column 9 and turns SQL NULL into a null Float. The class documentation says the scorer rates the recordings, and insertSample's documentation says a new recording is "not yet synced nor scored". So the store already models a score that starts out empty. However, no method ever puts a value into quality_score. The only way a score could get there is for some caller to write to db directly with its own SQL, bypassing the store. That is exactly what the store exists to prevent.

The synced side shows the pattern the scoring side lacks. SyncWorker selects "synced_at IS NULL" ordered by created_at through querySamples, then calls markSynced for each clip. The scorer should work the same way: fetch what is unscored, then write a score per recording. I want the store to provide both halves of that.

For writing, I add a method that takes the sample id and a Float score. I considered a primitive float, but a nullable Float lets the same call also clear a score. Clearing is useful when the scoring model changes and old ratings should be redone. A null score becomes values.putNull("quality_score"), so the row reads back through querySamples as a null qualityScore again. The list screen then shows "no score" for it, as it does today for a fresh row. A separate clear method would duplicate the update call for no gain.

Unlike markSynced, this method returns whether a row was changed, as db.update(...) > 0. The scorer works on recordings that the voice data screen can delete at any moment. The screen removes the row with deleteSample and leaves the file to the caller. A scorer that has just rated a file needs to know whether its row still exists. markSynced deliberately ignores the count, and I leave it as it is. Changing its return type would touch the sync path, and this task is only about scoring.

NaN needs a decision. A scorer that divides by zero can produce Float.NaN. As far as I know, SQLite does not keep NaN as a real value but stores it as NULL. The recording would then silently look unscored and be offered for scoring forever. I reject NaN with IllegalArgumentException so the scorer's bug surfaces at the call. I do not range-check other values, because nothing in this class fixes what scale the scorer uses. Infinity is left alone for the same reason.

For reading, I add a method that returns querySamples("quality_score IS NULL", null, "created_at"). It reuses the existing column list and the NULL handling, so there is no second cursor loop to keep in step with the column order. Ordering by created_at gives oldest first. A scorer stopped halfway then resumes where it left off, because everything it already rated no longer matches the selection. I keep the selection inside the store rather than asking the scorer to pass the string itself. The column name then stays a detail of this class, unlike synced_at, which SyncWorker names in its own selection.

Here are two examples. Take a recording "s1" inserted by insertSample. Today its quality_score is presumably NULL, since the documentation calls a new row not yet scored, and it stays NULL for good. querySamples gives qualityScore == null whatever the scorer decides. After the change, the new list of unscored recordings contains "s1". rateSample("s1", 0.82f) returns true, and querySamples then gives qualityScore 0.82f for it, so it drops out of the unscored list. rateSample("s1", null) brings it back. Now suppose the user deletes "s1" on the data screen before the scorer finishes. rateSample("s1", 0.5f) then updates no row and returns false. The scorer can drop its result instead of assuming it was saved.

Some comments have to follow. The class documentation says loosely that "the scorer rates them"; I reword it to say the scorer takes the unscored recordings and stores their rating. The comment in querySamples about NULL becoming no score should say when that NULL changes. The querySamples documentation should point to the scorer's ready-made selection. insertSample's "not yet scored" now has a counterpart, so its documentation should say which call scores the recording later. Nothing existing changes behaviour. The query columns, insertSample's values, deleteSample and markSynced all stay as they are, so the trainer, the data screen and the sync worker are unaffected.

Like the other voice methods, both new methods are meant for kind 14 and use db directly. They therefore fail the same way the others do if db has not been opened or was cleared by close(). I add no special handling for that, because it matches every other data call here.

A test should pin down several things. A stored score reads back through querySamples. A null score clears it and puts the recording back in the unscored list. An unknown id returns false and changes nothing. Float.NaN throws before touching the database. The unscored list is ordered by created_at and excludes recordings that already have a score.

@@ -23,8 +23,9 @@
 /**
  * A local sample store, its table chosen by kind. Kind 14 is the voice training recordings
  * (table voice_samples in voice_samples.db): the trainer adds them, the voice data screen lists
- * and deletes them, the voice sync marks them synced and the scorer rates them. The owner opens db
- * from helper (helper.getWritableDatabase()) and closes the store when done. Kind 10 is the swipe
+ * and deletes them, the voice sync marks them synced and the scorer takes the unscored ones and
+ * stores their rating. The owner opens db from helper (helper.getWritableDatabase()) and closes
+ * the store when done. Kind 10 is the swipe
  * store (swipe_samples.db): the word templates the swipe decoder learns from the user's gestures
  * (table learned_templates), opened with open().
  */
@@ -98,7 +99,7 @@
 
     /**
      * Kind 14: the recordings that match the selection (with ? args), in orderBy order; null
-     * selects all in the order they were stored.
+     * selects all in the order they were stored. unscoredSamples() is the scorer's selection.
      */
     public ArrayList<VoiceClip> querySamples(String selection, String[] args, String orderBy) {
         ArrayList<VoiceClip> clips = new ArrayList<>();
@@ -120,6 +121,8 @@
                 clip.createdAt = cursor.getLong(7);
                 // Both columns may be NULL; isNull is checked first so NULL becomes a null Long or
                 // Float, which the list screen shows as not yet synced and as no score.
+                // quality_score stays NULL until rateSample stores a score, and rateSample with a
+                // null score makes it NULL again.
                 clip.syncedAt = cursor.isNull(8) ? null : cursor.getLong(8);
                 clip.qualityScore = cursor.isNull(9) ? null : cursor.getFloat(9);
                 clips.add(clip);
@@ -131,7 +134,10 @@
         return clips;
     }
 
-    /** Kind 14: stores a new recording of the prompt, not yet synced nor scored, at 16 kHz. */
+    /**
+     * Kind 14: stores a new recording of the prompt, not yet synced nor scored, at 16 kHz. The
+     * scorer rates it later with rateSample.
+     */
     public void insertSample(String sampleId, String promptId, String promptText, String filePath,
             long durationMs, long createdAt) {
         // synced_at and quality_score are not put, so the new row gets the table's defaults for
@@ -163,6 +169,36 @@
         values.put("synced_at", syncedAt);
         // An unknown sampleId likewise updates no row; the count of changed rows is not checked.
         db.update("voice_samples", values, "sample_id = ?", new String[]{sampleId});
+    }
+
+    /**
+     * Kind 14: stores the scorer's quality score of a recording, or clears it when score is null
+     * so the recording is offered for scoring again. Returns whether a recording had that id.
+     */
+    public boolean rateSample(String sampleId, Float score) {
+        // SQLite does not keep NaN as a number, so the recording would silently read back as
+        // unscored; a NaN score is the scorer's bug and is refused here.
+        if (score != null && score.isNaN()) {
+            throw new IllegalArgumentException("quality score is NaN for " + sampleId);
+        }
+        ContentValues values = new ContentValues();
+        if (score == null) {
+            // putNull writes SQL NULL, which querySamples reads back as a null qualityScore.
+            values.putNull("quality_score");
+        } else {
+            values.put("quality_score", score);
+        }
+        // Unlike markSynced, the count of changed rows is returned, so the scorer can tell that a
+        // recording was deleted from the voice data screen while it was being rated.
+        return db.update("voice_samples", values, "sample_id = ?", new String[]{sampleId}) > 0;
+    }
+
+    /**
+     * Kind 14: the recordings the scorer has not rated yet, oldest first, so a scorer stopped part
+     * way resumes with the ones it has not reached.
+     */
+    public ArrayList<VoiceClip> unscoredSamples() {
+        return querySamples("quality_score IS NULL", null, "created_at");
     }
 
     /** Opens db for reading and writing from helper. */
